The floating-action menu is described twice in NavUtils: fabItems lists the icons and labels in display order, while fabItemClicked repeats that order as hard-coded numbers, with the outdoor-activity entry handled in a check of its own. Inserting or moving an entry in one place but not the other compiles fine and makes a tap open the wrong screen. Each menu entry should be described once, so that its icon, label and action cannot drift apart. The visible menu, its order, what each index does and both functions' signatures must stay as they are.

The floating-action menu has eleven entries, and two functions each know part of every one. fabItems knows the drawable and the label, and it expresses position simply by the order of its list. fabItemClicked knows what a tap does, and it expresses position as literal numbers in a when, from 1 to 10, followed by a separate check for 0. Nothing but the reader's care connects the two. The header comment says as much: the order of one and the branches of the other must stay in step.

The weakness is that a mismatch is silent. Suppose someone inserts a new entry between the water and meal rows of fabItems and forgets the when. The code still compiles, yet the meal row now sits at index 5 and a tap on it opens the sleep screen. Every later row is off by one as well, and the last row, now at 11, falls to the else branch and does nothing. A comment warning about this is weaker than a structure in which it cannot happen.

So I want one private table, fabEntries, with one element per row. Each element holds the drawable, the label's resource id and a function that takes the activity and gives back the Intent to open. fabItems becomes a mapping over that table, and fabItemClicked becomes a lookup in it by position. Moving a row then moves its action with it, because both sit in the same constructor call.

The obvious alternative is to put the action straight onto FabItem and let the click handler call fabItems to find it. I don't like that for two reasons. FabItem is a public data class, so a function-typed constructor property would leak into its equality, copy and destructuring. It would also make every tap resolve all eleven labels through the activity just to pick one action. A separate private class keeps FabItem exactly as it is and stores labels as resource ids, which need no context until the menu is actually built. Giving names to the numbers in the when would read better, but it would still leave two orderings to maintain.

The outdoor-activity entry is the odd one, since it calls WorkoutLibraryInstance.initWorkout and opens no screen. Today that is split: the when gives null for 0, and a later if does the real work. In the table its function can call initWorkout and return null. That is why the function's result type is a nullable Intent, and it lets the existing intent?.run block stay as the single place where an activity is started. The alternative of having each entry start its own activity would repeat startActivity ten times to accommodate one exception.

The water, meal and sleep branches also repeat the same expression for today's date. With the table I would otherwise be copying it three more times into already long rows, so a small private function holds it. It has to remain a function rather than a stored value: the table is built once with the object, and a date captured then would be stale once the process lives past midnight. Since the call sits inside each entry's function, the date is still computed at the moment of the tap, as it is now.

Taking index 4 as an example, the present when reaches the provideMealIntent branch, formats the current time with DateTimeManager.dateFormat, and the resulting intent is started. With the table, position 4 is the vfit_meals row, whose function calls provideMealIntent with the same activity and the same formatted date, and the same block starts it. For index 0, the present code gets a null intent, starts nothing and then calls initWorkout. Afterwards, the goforrun row calls initWorkout and returns null, so again nothing is started.

Indexes without an entry need the same care. Today 11 or -1 hits else, gives null, and does nothing. A plain indexed access on the table would throw instead, so the lookup uses getOrNull, which returns null for both negative and too-large positions, and the safe calls carry that null through to the run block.

Callers should notice nothing. NavigationActivity passes a position to fabItemClicked and itself to fabItems, and the tests call fabItemClicked with an index, so both signatures must hold. fabItems currently returns an ArrayList, and I map into an arrayListOf<FabItem>() so that it stays a fresh mutable ArrayList on each call rather than narrowing to a List. Labels are still resolved on each call, so a changed locale is still picked up. The comments that speak of keeping two orders in step, or of later indexes shifting, have to be rewritten, as they would become false.

A test worth having would walk every position of fabItems, call fabItemClicked with it and check the destination against the expected one for that label, including that 0 starts no activity but does initialise the workout. One more case with an index just past the end would pin the do-nothing behaviour. The date handed to the water, meal and sleep screens probably deserves a check too, since it is the one argument computed at tap time.

@@ -1,10 +1,10 @@
 /*
  * Supplies the dashboard's bottom-menu entries and the floating-action menu, and runs the action
  * for a tapped entry of that menu. fabItems builds the entries in display order, and
- * fabItemClicked turns a tapped index into an Intent from NavigationUtil and starts it. The index
- * is the only link between the two functions, so the order of fabItems and the branches of the
- * when must stay in step. Index 0 is handled differently from the others: it starts no activity
- * and calls WorkoutLibraryInstance.initWorkout instead.
+ * fabItemClicked turns a tapped index into an Intent from NavigationUtil and starts it. Both read
+ * fabEntries, which keeps the icon, label and action of an entry together. Index 0 is handled
+ * differently from the others: it starts no activity and calls
+ * WorkoutLibraryInstance.initWorkout instead.
  */
 package com.nortalia.torvotec.activity.dashboard
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.nortalia.torvotec.R
 import com.nortalia.torvotec.trackWorkout.WorkoutLibraryInstance
 import com.nortalia.torvotec.util.NavigationUtil
@@ -36,53 +37,42 @@
      * squat entry (tracking intent) and 10 is the meditation entry (mindfulness intent).
      */
     fun fabItemClicked(activity : Activity, clickedIndex : Int) {
-        val intent: Intent? = when(clickedIndex) {
-            1 -> NavigationUtil.provideSevenMinuteIntent(activity)
-            2 -> NavigationUtil.provideLogActivityIntent(activity, null)
-            // The water, meal and sleep screens receive today's date, formatted from the current
-            // time with DateTimeManager.dateFormat.
-            3 -> NavigationUtil.provideWaterIntent(activity,
-                DateTimeManager.convertDateObject(Date().time, DateTimeManager.dateFormat))
-            4 -> NavigationUtil.provideMealIntent(activity,
-                DateTimeManager.convertDateObject(Date().time, DateTimeManager.dateFormat))
-            5 -> NavigationUtil.provideSleepAddIntent(activity, null,
-                DateTimeManager.convertDateObject(Date().time, DateTimeManager.dateFormat))
-            6 -> NavigationUtil.provideWeightLogIntent(activity)
-            7 -> NavigationUtil.provideHeartRateIntent(activity)
-            8 -> NavigationUtil.provideMoodTrackerIntent(activity)
-            9 -> NavigationUtil.provideTrackingIntent(activity)
-            10 -> NavigationUtil.provideMindfulnessIntent(activity)
-            else -> null
-        }
+        val intent = fabEntries.getOrNull(clickedIndex)?.provideIntent?.invoke(activity)
 
-        // Index 0 and any index outside 1 to 10 give a null intent, so nothing is started here.
+        // Index 0 and any index without an entry give a null intent, so nothing is started here.
         intent?.run {
             activity.startActivity(this)
-        }
-        // The outdoor-activity entry at index 0 has no intent. It starts the workout through
-        // WorkoutLibraryInstance instead.
-        if(clickedIndex == 0) {
-            WorkoutLibraryInstance.initWorkout()
         }
     }
 
     /**
-     * The labels are resolved through the context on each call. Inserting or reordering an entry
-     * shifts the index of every later one in fabItemClicked.
+     * The labels are resolved through the context on each call. The order is that of fabEntries.
      */
-    fun fabItems(context : Context) = arrayListOf(
-        FabItem(res = R.drawable.goforrun, string = context.getString(R.string.android_main_outdoor_activity)),
-        FabItem(res = R.drawable.vfit_sevenminworkout, string = context.getString(R.string.android_main_sevenmin_workout)),
-        FabItem(res = R.drawable.logactivity, string = context.getString(R.string.android_main_log_activity)),
-        FabItem(res = R.drawable.vfit_water, string = context.getString(R.string.android_main_log_water_intake)),
-        FabItem(res = R.drawable.vfit_meals, string = context.getString(R.string.android_main_todays_meal)),
-        FabItem(res = R.drawable.ic_sleep_icon, string = context.getString(R.string.android_sleep_log)),
-        FabItem(res = R.drawable.vfit_weight, string = context.getString(R.string.android_main_log_weight)),
-        FabItem(res = R.drawable.vfit_heartrate, string = context.getString(R.string.android_main_measure_heartrate)),
-        FabItem(res = R.drawable.vfit_mood, string = context.getString(R.string.android_main_track_mood)),
-        FabItem(res = R.drawable.ic_squat, context.getString(R.string.android_main_start_squatting)),
-        FabItem(res = R.drawable.ic_yoga, context.getString(R.string.android_main_start_medition))
+    fun fabItems(context : Context) = fabEntries.mapTo(arrayListOf<FabItem>()) {
+        FabItem(res = it.res, string = context.getString(it.label))
+    }
+
+    // The floating-action menu in display order. A position in this list is the clicked index.
+    private val fabEntries = listOf(
+        FabEntry(R.drawable.goforrun, R.string.android_main_outdoor_activity) {
+            // Starts the workout itself, so there is no intent to open.
+            WorkoutLibraryInstance.initWorkout()
+            null
+        },
+        FabEntry(R.drawable.vfit_sevenminworkout, R.string.android_main_sevenmin_workout) { NavigationUtil.provideSevenMinuteIntent(it) },
+        FabEntry(R.drawable.logactivity, R.string.android_main_log_activity) { NavigationUtil.provideLogActivityIntent(it, null) },
+        FabEntry(R.drawable.vfit_water, R.string.android_main_log_water_intake) { NavigationUtil.provideWaterIntent(it, today()) },
+        FabEntry(R.drawable.vfit_meals, R.string.android_main_todays_meal) { NavigationUtil.provideMealIntent(it, today()) },
+        FabEntry(R.drawable.ic_sleep_icon, R.string.android_sleep_log) { NavigationUtil.provideSleepAddIntent(it, null, today()) },
+        FabEntry(R.drawable.vfit_weight, R.string.android_main_log_weight) { NavigationUtil.provideWeightLogIntent(it) },
+        FabEntry(R.drawable.vfit_heartrate, R.string.android_main_measure_heartrate) { NavigationUtil.provideHeartRateIntent(it) },
+        FabEntry(R.drawable.vfit_mood, R.string.android_main_track_mood) { NavigationUtil.provideMoodTrackerIntent(it) },
+        FabEntry(R.drawable.ic_squat, R.string.android_main_start_squatting) { NavigationUtil.provideTrackingIntent(it) },
+        FabEntry(R.drawable.ic_yoga, R.string.android_main_start_medition) { NavigationUtil.provideMindfulnessIntent(it) }
     )
+
+    // Evaluated on each tap, so the date is never older than the click.
+    private fun today() = DateTimeManager.convertDateObject(Date().time, DateTimeManager.dateFormat)
 
     /**
      * Pairs a drawable resource with a label string that has already been resolved.
@@ -91,4 +81,11 @@
         @DrawableRes val res: Int,
         val string: String
     )
+
+    // provideIntent returns null when the entry does its work without opening a screen.
+    private class FabEntry(
+        @DrawableRes val res: Int,
+        @StringRes val label: Int,
+        val provideIntent: (Activity) -> Intent?
+    )
 }
